The one-to-one chat tests that bring in a second friend, Cy, only check that things arrive where they should. Nothing checks that they stay away from the other friend. A voice note or forward that also reached the wrong person would pass, as would a message, typing sign or buzz that showed up in the wrong open chat.

Please cover this with two friends at once, in both directions, live and after switching chats. Sending something to the wrong person is among the worst things a messenger can do. All existing checks must stay.

The two cases that use Cy are where the gap shows. In voiceLocationAndAContactCard he is created and befriended only so that his card can be sent and opened. His inbox is never collected, so the case knows nothing about what reaches him. In aReactionAndForwards his inbox is collected, but only to see that the forwards arrive.

A concrete leak makes it plain. Suppose a forward goes to its target and also to whichever chat is open. Today Cy's inbox counts two copies of "react to me" and one "second", the notice says "Forwarded 2 messages to" plus his display name, and the case passes. Bob meanwhile has received copies nobody meant for him, and no line around there looks.

With the new check, the same leak leaves Bob's inbox holding messages from the signed-in user with the bodies "react to me" and "second". The assertion that there are none of those then fails. When the forwards behave, Bob's inbox holds only "only for Bob" from the signed-in user in that case, as far as these lines send anything, and the assertion passes.

The hard part of asserting an absence is timing. A bare "Bob has nothing" straight after forwarding could pass merely because a stray copy is still on its way. So I send one more ordinary message to Bob once Cy has everything, and look only when it has arrived. All of this leaves the same phone, and probably over one connection that the server works through in order, so a stray copy should arrive ahead of that last message. A fixed sleep would be slower and prove less.

The filter on fromId in that check matters. Bob himself writes "react to me" at the start of the case, and his own client may well get an echo of what he sends. Without fromId == me, such an echo would look like a leak. I also reopen Bob's chat before sending the last message, because I don't want to rely on whether forwarding to someone switches the open chat.

For the voice, place and card case, the card already takes the user to Cy's chat, which gives a natural ending. I send "hello Cy" from there, wait for it in his inbox, and assert that he has no voice note, location or contact. Then I wait until the open chat's bodies are exactly one entry, "hello Cy". If Bob's messages stayed on screen after the switch, that list would have more entries and the wait would not succeed.

Both cases set Cy up the same way: create, befriend, then reopen Bob's chat. Two new cases need the same, plus his inbox. Four copies would be tiresome, and forgetting the reopening would quietly change which chat a test talks to. So I put the sequence into one helper, befriendCy, which returns the phone, the buddy and the inbox. A Triple is enough, since each caller destructures it on the spot and a class of its own would carry little more. The comment about calls that take no recipient still matters, so it stays in the voice case, reworded to point at the helper.

I considered creating Cy in the shared setup instead, which would save the helper. But then every case would pay for another client, including those with no use for him, and the contact list would have an extra entry everywhere. Keeping him opt-in leaves the other cases as they are.

The first new case is about messages. Cy writes, then Bob writes, while Bob's chat is open. Once Bob's message is shown, no entry may come from Cy. Then I switch to Cy and expect exactly "from Cy", which also covers loading what arrived while his chat was closed. Next the roles swap: Bob writes "more from Bob" while Cy's chat is open, and Cy's following message serves as the marker.

That live check has a limit I accept. The two friends write over separate connections, so Cy's message may occasionally reach the phone after Bob's. The assertion can then miss a leak, but it cannot fail a correct app. The later waits make up for much of that, because they compare the whole list of bodies after each switch, and an entry from the other friend would break the equality.

Going back to Bob, I expect "from Bob" and "more from Bob" and nothing else. I sort the bodies before comparing, since this case is about whose messages appear, not their order, and two messages sent close together should not make it brittle. It ends with an answer to each friend. Bob's is sent only after Cy has his, so a stray "answer to Cy" should already be at Bob when I check for it.

The second new case does the same for typing and buzzes, which only the open chat's peer should cause or receive. Cy types and buzzes while Bob's chat is open, then Bob buzzes. When Bob's buzz is in the chat, peerTyping must be false and no buzz there may come from Cy. I don't go on to look for Cy's buzz in his own chat, because whether a buzz is kept as history is a separate question.

In the other direction, the user types and buzzes at Bob, and I wait until his client has recorded both. Then I open Cy's chat and send him a plain message as the marker. Cy must have recorded no buzz from the user and no typing event whose flag is true. I allow a false one on purpose: sending a message may well announce that typing has stopped, and that would be harmless. The false check on peerTyping reads best with assertFalse, so that needs importing.

What these cases pin down is routing, in both directions and across a change of chat. If one fails, the first suspect is code that uses the currently open chat where it should use the sender or the chosen recipient. Nothing existing is loosened: the checks on the card's id, on the chat it opens and on the forwarding notice all stand as before, with the new ones placed after them. What I still have to check is that phones.inbox and phones.record work for Cy just as they do for Bob, which is probable, since both come from phones.other.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,18 @@
      */
     private val me get() = vm.user.value!!.id
 
+    /**
+     * Cy, a second friend on a phone of his own, with his buddy entry and his inbox. Leaves Bob's
+     * chat open, so a test can check that nothing meant for one of the two lands with the other.
+     */
+    private fun befriendCy(): Triple<JobsPhones.Other, ContactBuddy, List<ChatMessage>> {
+        val cy = phones.other("Cy")
+        val cyBuddy = phones.befriend(vm, cy)
+        val cyInbox = phones.inbox(cy)
+        vm.openChat(bobBuddy)
+        return Triple(cy, cyBuddy, cyInbox)
+    }
+
     /** Bob's message [body] as the chat shows it. */
     private fun shown(body: String): ChatMessage {
         // Only entries with a positive id count, so a copy with an id of 0 or below never
@@ -133,11 +146,9 @@
 
     /** Jobs 36, 37 and 38: a voice note, a place and a contact card; opening the card opens its chat. */
     @Test fun voiceLocationAndAContactCard() {
-        val cy = phones.other("Cy")
-        val cyBuddy = phones.befriend(vm, cy)
-        // sendVoice and the two calls after it take no recipient and go to the open chat, so bob's
-        // chat is opened again after Cy is added.
-        vm.openChat(bobBuddy)
+        // sendVoice and the two calls after it take no recipient and go to the open chat, which
+        // befriendCy leaves at bob's.
+        val (cy, cyBuddy, cyInbox) = befriendCy()
         // 3_200 is the duration in ms, which reaches bob as durationMs.
         vm.sendVoice(ByteArray(2_000) { 5 }, 3_200)
         vm.sendLocation(52.37, 4.89, "Dam Square")
@@ -156,6 +167,13 @@
         vm.openSharedContact(card)
         // Opening the card switches the open chat to Cy at once.
         assertEquals(cy.user.id, vm.openChat.value?.id)
+
+        // A message sent after the three has reached Cy, so a stray one of them would be there too.
+        vm.sendMessage("hello Cy")
+        waitFor("the message at Cy") { cyInbox.any { it.body == "hello Cy" } }
+        assertTrue(cyInbox.none { it.isVoice || it.isLocation || it.isContact })
+        // Nothing of bob's chat stays behind in the one the card opened.
+        waitFor("only Cy's chat") { vm.chatMessages.value.map { it.body } == listOf("hello Cy") }
     }
 
     /** Job 39: a sticker made from a picture is in my pack, goes out, and is removed again. */
@@ -179,10 +197,7 @@
 
     /** Jobs 40 and 42: a reaction shows on both sides; a message and a batch are forwarded. */
     @Test fun aReactionAndForwards() {
-        val cy = phones.other("Cy")
-        val cyBuddy = phones.befriend(vm, cy)
-        val cyInbox = phones.inbox(cy)
-        vm.openChat(bobBuddy)
+        val (_, cyBuddy, cyInbox) = befriendCy()
         bob.socket.emitSendMessage(me, "react to me")
         val msg = shown("react to me")
 
@@ -201,6 +216,13 @@
         // "react to me" reaches Cy twice, once from the single forward and once from the batch.
         waitFor("the batch at Cy") { cyInbox.count { it.body == "react to me" } == 2 && cyInbox.any { it.body == "second" } }
         assertEquals("Forwarded 2 messages to ${cyBuddy.displayName}", vm.errorMessage.value)
+
+        // Cy has all the forwards by now, so a copy gone astray would reach bob before this message.
+        vm.openChat(bobBuddy)
+        vm.sendMessage("only for Bob")
+        waitFor("the next message at Bob") { inbox.any { it.body == "only for Bob" } }
+        // Only messages from the signed-in user count, as bob wrote "react to me" himself.
+        assertTrue(inbox.none { it.fromId == me && it.body in listOf("react to me", "second") })
 
         // With encryption on, a text that can't be encrypted for its target is not forwarded plain.
         StandInServer.server.setE2eeOutbound(true)
@@ -304,6 +326,62 @@
         bob.socket.emitBuzz(me)
         // bob's buzz shows as a buzz message from him in the open chat.
         waitFor("Bob's buzz in the chat") { vm.chatMessages.value.any { it.isBuzz && it.fromId == bob.user.id } }
+    }
+
+    /** Job 32 with two friends: each chat shows its own peer's messages only, live and as history. */
+    @Test fun messagesStayInTheirOwnChat() {
+        val (cy, cyBuddy, cyInbox) = befriendCy()
+        cy.socket.emitSendMessage(me, "from Cy")
+        bob.socket.emitSendMessage(me, "from Bob")
+        shown("from Bob")
+        // Cy's message was sent first, but it belongs to a chat that is not open.
+        assertTrue(vm.chatMessages.value.none { it.fromId == cy.user.id })
+
+        vm.openChat(cyBuddy)
+        waitFor("only Cy's message") { vm.chatMessages.value.map { it.body } == listOf("from Cy") }
+        // Now bob is the one whose chat is closed.
+        bob.socket.emitSendMessage(me, "more from Bob")
+        cy.socket.emitSendMessage(me, "more from Cy")
+        shown("more from Cy")
+        assertTrue(vm.chatMessages.value.none { it.fromId == bob.user.id })
+        vm.sendMessage("answer to Cy")
+        waitFor("the answer at Cy") { cyInbox.any { it.body == "answer to Cy" } }
+
+        vm.openChat(bobBuddy)
+        // Sorted, as only whose messages are there matters here, not their order.
+        waitFor("only Bob's messages") {
+            vm.chatMessages.value.map { it.body }.sorted() == listOf("from Bob", "more from Bob")
+        }
+        vm.sendMessage("answer to Bob")
+        waitFor("the answer at Bob") { inbox.any { it.body == "answer to Bob" } }
+        // Cy had his answer before this one was sent, so a stray copy would be at bob already.
+        assertTrue(inbox.none { it.body == "answer to Cy" })
+    }
+
+    /** Jobs 33 and 48 with two friends: typing and a buzz concern the open chat's peer only. */
+    @Test fun typingAndBuzzesStayWithTheirFriend() {
+        val (cy, cyBuddy, cyInbox) = befriendCy()
+        cy.socket.emitTyping(me, true)
+        cy.socket.emitBuzz(me)
+        bob.socket.emitBuzz(me)
+        waitFor("Bob's buzz") { vm.chatMessages.value.any { it.isBuzz && it.fromId == bob.user.id } }
+        assertFalse(vm.peerTyping.value)
+        assertTrue(vm.chatMessages.value.none { it.isBuzz && it.fromId == cy.user.id })
+
+        val typingAtBob = phones.record(bob.socket.userTyping)
+        val buzzesAtBob = phones.record(bob.socket.buzzReceived)
+        val typingAtCy = phones.record(cy.socket.userTyping)
+        val buzzesAtCy = phones.record(cy.socket.buzzReceived)
+        vm.notifyTyping(true)
+        vm.buzzCurrent()
+        waitFor("typing and a buzz at Bob") { typingAtBob.any { it == (me to true) } && buzzesAtBob.any { it.fromId == me } }
+        // This message follows both, so a stray one of them would be at Cy before it.
+        vm.openChat(cyBuddy)
+        vm.sendMessage("hello Cy")
+        waitFor("the message at Cy") { cyInbox.any { it.body == "hello Cy" } }
+        // Only a true flag counts, since sending may announce that typing has stopped.
+        assertTrue(typingAtCy.none { it == (me to true) })
+        assertTrue(buzzesAtCy.none { it.fromId == me })
     }
 
     /** Jobs 49 and 51: contact info opens and closes; the chat menu's pin, mute, archive, clear, block, report and remove. */
